The banner adapter takes its announcements only in the constructor, so a screen that reloads them has to build a second adapter on the same pager. The first adapter stays registered there as a page listener and keeps wrapping by its old list size, which pulls the user away from valid pages.

Please let callers replace the announcements of an existing adapter through `setAnnouncements(list)`, with null or an empty list clearing the banner. The pager should stay on its page if that is still a real one, otherwise show the first announcement. Wrap-around must always follow the pages actually displayed. Existing construction and click positions stay unchanged.

The adapter is built around one list for life. The constructor stores the list in `mList`, inflates every page into `mViews`, and nothing afterwards refills either of them. A banner is the sort of content that gets reloaded, so the missing operation is replacing the announcements while the pager stays on screen.

The obvious workaround today is to construct another adapter for the same `ViewPager`. That goes wrong because the constructor calls `mViewPager.addOnPageChangeListener(this)` and setting a new adapter on the pager does not take that listener away. The old adapter goes on receiving `onPageSelected` and goes on comparing the position with the size of its own list.

Take a first adapter with 3 announcements and a second with 5. The second has 7 pages, and page 4 is its fourth announcement. When the user lands there, the second adapter does nothing, since 4 is neither below 1 nor above 5. The first adapter sees 4 > 3 and calls `setCurrentItem(1, false)`, so the banner snaps to the first announcement. Page 5 suffers the same way, which makes the last two announcements practically unreachable. With one adapter whose pages are replaced, only one listener exists, and page 4 of 7 lies between 1 and 5, so it stays put.

I could instead unregister the old listener through some kind of release method, but then every caller has to remember it and still has to rebuild and reattach an adapter. Replacing the contents in place matches how the class already works, since the views sit in one list and the pager is already held. So I add `setAnnouncements` and let the constructor and that method share the code that builds pages.

The page layout itself must not change. With several announcements there is a copy of the last image in front, then the real pages, then a copy of the first image. One announcement gives a single page and an empty list gives none. I move that into `buildPages`, with the repeated inflate, find and display steps in `buildPage`. The images are requested in the same order as before, and announcement k still sits at page k + 1.

Swapping `mViews` is not enough for the pager. The default `getItemPosition` answers `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep the old views attached near the current page. I override it to look the object up in `mViews`: a view that is still there reports its index, and one that has been replaced reports `POSITION_NONE`. If somebody already calls `notifyDataSetChanged` without new announcements, every view reports the index it already has, which has the same effect as the default.

That in turn exposes `destroyItem`. It removes `mViews.get(position)`, which is right only while the list never changes. After a replacement the pager asks to destroy an old view by its old position, and the lookup would either fetch a new view or run past the end. Going from 5 announcements to 1, destroying old page 4 would index a list holding one element and throw. The `object` argument is the very view that `instantiateItem` returned, so removing that is correct in both situations.

The wrap-around also needs a single source of truth. At the moment it checks `mViews.size() > 1` but then uses `mList.size()` for the limits, and `mList` is the caller's own list object. If a caller clears or refills that list before handing it over again, the limits shift while the pages on screen do not. I derive the first and last real page from `mViews` instead: 1 and `mViews.size() - 2` when there is padding, 0 and 0 otherwise. For an unmodified list this gives the same numbers, for example 1 and 3 for 3 announcements on 5 pages. `mList` then has no job left, so the field goes.

Next is where the pager should stand after a replacement. Always returning to the first announcement would be simple but would yank the user back on every routine refresh. I prefer keeping the page number whenever it is still a real page, and going to the first real page otherwise. This keeps the place in the order, not the identity of the announcement. Matching the same announcement would need some notion of equality for `Announcement`, and I would have to check whether it has one.

The pager's own clamping does not settle this. Suppose 5 announcements are shown at page 4 and 3 replace them. The new pages run from 0 to 4, so page 4 is valid for the pager and no selection event fires, yet it is now the trailing padding page, and a forward swipe from it goes nowhere. With the explicit check, 4 is greater than the last real page 3, so the pager moves to page 1, which shows the same first image. If the user had been at page 2, it would remain at page 2.

Growing from one announcement to several has the mirror problem: the pager stands at page 0, which becomes the leading padding page, and the same check moves it to page 1. Shrinking to one gives page 0. After the banner has been empty, the pager may still remember an old page number that no longer means anything, so I only trust the current page when there were pages before, and otherwise start from the first real page.

Null needs a decision. In the constructor a null list leaves `mViews` null and `getCount` throws, and I leave that exactly as it is. For `setAnnouncements` I treat null like an empty list, because a reload that yields nothing should clear the banner and not crash inside the pager. The method may also be called before the adapter is set on the pager. In that case I only rebuild the pages and leave the current item alone, since the pager might be showing some other adapter.

A timing detail is that `notifyDataSetChanged` can itself make the pager select a page, which calls back into `onPageSelected`. By then `mViews` already holds the new pages, so a nested jump is computed against the right limits, and the later `setCurrentItem` lands on the intended page anyway. I read the current page before notifying so that clamping does not disturb the decision. As with any adapter notification, the call belongs on the main thread.

A test should attach the adapter to a real pager and check the count and current page after replacements: 5 to 3 from page 4 gives 5 pages and page 1, 5 to 3 from page 2 stays at 2, 1 to 3 gives page 1, and null gives a count of 0. It should also check that views of the old set are detached, that wrapping from either padding page works after the list grows and shrinks, and that a click still reports the pager position. Changing the passed list afterwards without calling `setAnnouncements` should leave the wrap-around alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager a looping banner of Announcement cover images. The constructor inflates every
  * page up front into mViews, padding the real pages with a copy of the last image in front and the
- * first image behind. instantiateItem and destroyItem only attach and detach those fixed views. As
+ * first image behind. setAnnouncements replaces the whole set of pages in the same way.
+ * instantiateItem and destroyItem only attach and detach the views, they never create any. As
  * its own page listener, onPageSelected jumps without animation from a padding page to the real
  * page that shows the same image, so swiping past either end wraps around. Clicks on a page image
  * go to the BannerListener with the pager position.
@@ -24,8 +25,7 @@
 import java.util.List;
 
 public class CycleViewAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
-    // 数据
-    private List<Announcement> mList;
+    // 当前的所有页面，包括首尾用于循环的页面
     private LinkedList<View> mViews;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -42,45 +42,64 @@
         this.mBannerListener = mBannerListener;
     }
 
+    /**
+     * Replaces the announcements shown by this adapter; null or an empty list clears the banner.
+     * The pager stays on its page if that is still a real page, otherwise it shows the first
+     * announcement. Call it on the main thread.
+     */
+    public void setAnnouncements(List<Announcement> list) {
+        // Without earlier pages the pager's current item means nothing for the new ones.
+        boolean hadPages = mViews != null && !mViews.isEmpty();
+        int page = hadPages ? mViewPager.getCurrentItem() : 0;
+
+        mViews = list == null ? new LinkedList<View>() : buildPages(list);
+        notifyDataSetChanged();
+
+        if (mViewPager.getAdapter() == this) {
+            boolean isRealPage = page >= firstPage() && page <= lastPage();
+            mViewPager.setCurrentItem(isRealPage ? page : firstPage(), false);
+        }
+    }
+
     public CycleViewAdapter(Context context, ViewPager viewPager, List<Announcement> list) {
         mContext = context;
-        mList = list;
         mInflater = LayoutInflater.from(mContext);
         mViewPager = viewPager;
         // The adapter registers itself on the pager, so its onPageSelected handles the wrap-around
         // for this pager.
         mViewPager.addOnPageChangeListener(this);
-        // 把需要循环显示的views依次按顺序添加到mViews中
+        // An empty list leaves no pages;
+        // a null list leaves mViews null and getCount will throw.
         if (list != null) {
-            mViews = new LinkedList<View>();
-            if (list.isEmpty()) {
-                return;
+            mViews = buildPages(list);
+        }
+    }
+
+    // 把需要循环显示的views依次按顺序添加到列表中
+    private LinkedList<View> buildPages(List<Announcement> list) {
+        LinkedList<View> views = new LinkedList<View>();
+        if (list.isEmpty()) {
+            return views;
+        }
+        // 第一个view要显示最后一张图片
+        views.add(buildPage(list.get(list.size() - 1)));
+
+        if (list.size() > 1) {
+            // 将所有图片依次添加
+            for (Announcement announcement : list) {
+                views.add(buildPage(announcement));
             }
-            // 第一个view要显示最后一张图片
-            View view = mInflater.inflate(R.layout.activity_main_item_cycle, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.cycle_viewpager);
-            // An empty list leaves no pages;
-            // a null list leaves mViews null and getCount will throw.
-            String url = list.get(list.size() - 1).getCover_image_url();
-            ImageLoader.displayImg(mContext, url, imageView);
-            mViews.add(view);
+            // 最后一个view要显示第一张图片
+            views.add(buildPage(list.get(0)));
+        }
+        return views;
+    }
 
-            // 将所有图片依次添加到mViews中
-            if (list.size() > 1) {
-                for (Announcement announcement : list) {
-                view = mInflater.inflate(R.layout.activity_main_item_cycle, null);
-                imageView = (ImageView) view.findViewById(R.id.cycle_viewpager);
-                ImageLoader.displayImg(mContext, announcement.getCover_image_url(), imageView);
-                mViews.add(view);
-                }
-
-                // 最后一个view要显示第一张图片
-                view = mInflater.inflate(R.layout.activity_main_item_cycle, null);
-                imageView = (ImageView) view.findViewById(R.id.cycle_viewpager);
-                ImageLoader.displayImg(mContext, list.get(0).getCover_image_url(), imageView);
-                mViews.add(view);
-            }
-        }
+    private View buildPage(Announcement announcement) {
+        View view = mInflater.inflate(R.layout.activity_main_item_cycle, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.cycle_viewpager);
+        ImageLoader.displayImg(mContext, announcement.getCover_image_url(), imageView);
+        return view;
     }
 
     @Override
@@ -94,12 +113,22 @@
     }
 
     /**
+     * Views replaced by setAnnouncements are reported as gone, so the pager drops them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
      * Views are only detached, because mViews keeps them and instantiateItem adds the same
-     * instance back later.
+     * instance back later. After setAnnouncements the view may belong to the replaced pages, so
+     * it is taken from object and not looked up by position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(mViews.get(position));
+        container.removeView((View) object);
 
     }
 
@@ -121,6 +150,16 @@
         return view;
     }
 
+    // 第一个真实页面的位置，只有一个页面时没有用于循环的页面
+    private int firstPage() {
+        return mViews.size() > 1 ? 1 : 0;
+    }
+
+    // 最后一个真实页面的位置
+    private int lastPage() {
+        return mViews.size() > 1 ? mViews.size() - 2 : 0;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
@@ -132,12 +171,11 @@
         // image.
         if (mViews.size() > 1) {
             // 如果是第一个View，则跳转至倒数第二个view
-            if (position < 1) {
-                int max = mList.size();
-                mViewPager.setCurrentItem(max, false);
+            if (position < firstPage()) {
+                mViewPager.setCurrentItem(lastPage(), false);
                 // 如果是最后一个view则跳转至第二个view
-            } else if (position > mList.size()) {
-                mViewPager.setCurrentItem(1, false);
+            } else if (position > lastPage()) {
+                mViewPager.setCurrentItem(firstPage(), false);
             }
         }
 
